A caller that holds an AIOTRequestModel has no way to drop requests it no longer needs. When a device screen or pairing flow closes, pending domain lookups still go on to send their requests, clean-record downloads still run to the end, and the callbacks still fire for an owner that has gone.

Please add a public `cancelQueries()` that drops every running read-only request of that one instance without calling success or fail. Requests that change server data, and the domain requests themselves, must still finish. The instance must stay usable afterwards, and existing callers must see no difference.

I start with what happens when an owner goes away. BaseDeviceService and BaseRobovacServiceImpl each hold an AIOTRequestModel lazily, so a model can live as long as a device service does. The model offers no means of stopping work. The Disposable returned by subscribe on fetchDomainApi is thrown away, each body hands its Retrofit observable to a new AIOTRequestHelper and keeps nothing, and the Call behind a clean-record download is enqueued without being stored anywhere.

The cost is highest during the domain lookup. If the owner closes while the lookup is pending, the success handler still re-initializes AIOTRetrofitManager, builds the request and sends it. The answer then goes to a callback whose owner is finished. A download is similar: the whole body is read with bytes() and delivered, although nobody wants the record any more.

I add cancelQueries() on the instance. Returning a Disposable from every method would be finer-grained, but it would change the return type of every public request method, and the callers I know of discard the result anyway. They already own a model, so the model is the natural unit to cancel. AIotDeviceManager creates a fresh AIOTRequestModel for requestDeviceList, so its call can never be cancelled by some other owner.

Not every request should be dropped. If unBindDevice or deleteCleanRecordList is cancelled halfway, the caller cannot know whether the server has applied it, and a write dropped during the lookup would be lost silently. I therefore leave executeWithDomain as it is for writes and give the reads a sibling, queryWithDomain. The domain requests stay out as well, because DomainManager issues them through models of its own and their result probably serves the whole SDK.

The main design question is how a query learns that it has been cancelled. A single flag on the model would need a reset before the next query, and that reset could revive an old query that is still waiting for its domain. A CompositeDisposable of lookups would cover only the first phase, and finished entries would have to be pruned from it. Instead, each query takes the current QueryScope when it is called, and cancelQueries swaps in a fresh scope before cancelling the old one. An old scope never becomes active again.

The swap uses AtomicReference.getAndSet. If two threads call cancelQueries at once, each of them gets a different scope and cancels that one. With a plain read followed by a write, both threads could cancel the same scope, and a scope installed in between could be replaced while it holds a live query that nobody can then reach.

Inside the scope, the signal is a BehaviorSubject, not a PublishSubject. There is a gap between the isCancelled check in queryWithDomain and the moment AIOTRequestHelper subscribes. If the cancel falls into that gap, a PublishSubject has already fired and the request goes out. A BehaviorSubject replays its value to the late subscriber, so takeUntil ends the request straight away. hasValue() on the same subject also serves as the cancelled flag, so there is no second piece of state to keep in step.

I apply takeUntil directly to the Retrofit observable, before the helper receives it. Disposing the upstream there should cancel the underlying HTTP call. From the helper's point of view, a cancelled request is a stream that completes without a value. I still have to check that AIOTRequestHelper does not turn an empty completion into a fail. A response that has already passed takeUntil may also still be delivered if the helper moves it to another thread, and the KDoc of cancelQueries says so.

Wrapping the caller's callback in one that goes silent would look simpler, because the bodies would not need to change. However, the HTTP traffic would continue, and only the reporting would stop. It would also tie this class to implementing AIOTCommonCallback, which it only calls today. Ending the stream solves both halves.

The download needs its own handling because it uses a raw Retrofit Call and a new thread. requestCleanRecordDetail2 takes the scope on the calling thread, before the Thread starts. Otherwise a thread that starts late would pick up the fresh scope and escape the cancel. The download returns at once if its scope is already cancelled, and otherwise registers detailCall.cancel() on the signal. A cancelled Call reports through onFailure, so onFailure has to stay silent for a cancelled scope. Without that check the caller would receive -1 for something it asked for itself. The registration is disposed in both handlers, so finished downloads do not pile up on a long-lived scope.

Take requestCleanRecordList("S1", 20, 1) with the owner closing while the domain is still being resolved. Today, when the domain string arrives, the manager is initialized, CleanRecordListReq("S1", 20, 1) is sent, and the answer reaches the callback. If the lookup fails instead, the callback gets -1 and "request domain api fail". With cancelQueries() called during the lookup, both handlers see isCancelled and do nothing: no initialize, no request and no callback. Without a cancel, the same call still sends the same request, and a failed lookup still reports -1 with that text.

For a download whose server answers 404, the present code calls fail with 404 and the response message. The new code does the same while the scope is live. If the scope is cancelled before the answer is handled, onResponse closes any body that is present and returns. If the call is cut off in transit, onFailure today would report -1 with the exception's message, whereas now it returns without reporting.

One side effect needs thought. A cancelled lookup no longer re-initializes the shared AIOTRetrofitManager, and requestBindResult2 uses whatever base the manager holds. That seems acceptable, because the bind call needs a token, and the token probably comes from a requestConfigNetToken that was not cancelled. requestBindResult2 itself becomes cancellable. createBindResultObservable stays outside, since BaseAIOTConfigureStrategy takes that observable and whoever subscribes to it already holds the means to dispose it.

Several comments would become false and have to change with the code: the class KDoc, which says there are no fields and that instances are interchangeable, and the claim that every domain failure reaches the caller. Tests should pin down that a query cancelled during the lookup sends nothing and reports nothing, and that a second query issued right after cancelQueries() on the same model still succeeds. They should also check that a pending unBindDevice still completes, that queries of another instance are untouched, and that a cancelled download calls neither success nor fail.

@@ -7,6 +7,10 @@
  * createBindResultObservable, requestDomainApi and the clean-record download skip the domain step.
  * They use whatever base the manager already holds, or, for the download, a plain service, a raw
  * Retrofit Callback and a new thread.
+ *
+ * Calls that only read run inside a QueryScope, and cancelQueries drops them without a report to
+ * the callback. Calls that change something on the server, and the two domain requests, are never
+ * dropped.
  */
 package com.galnolor.aiot_sdk.model
 
@@ -53,17 +57,77 @@
 import com.galnolor.aiot_sdk.user.DomainManager
 import com.galnolor.aiot_sdk.util.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no fields of its own, so instances are interchangeable. The only shared state is the
- * AIOTRetrofitManager singleton, which every successful domain resolution re-initializes.
+ * The only field is the scope of the queries this instance has started, so cancelQueries on one
+ * instance leaves the queries of all others alone. The only state shared between instances is the
+ * AIOTRetrofitManager singleton. Every successful domain resolution re-initializes it, unless the
+ * query that asked for the domain has been cancelled in the meantime.
  */
 class AIOTRequestModel {
+
+    // ========= 查询取消封装 =========
+    private val queryScope = AtomicReference(QueryScope())
+
+    /**
+     * Groups the queries started between two calls of cancelQueries. A query takes the current
+     * scope when it is called and keeps it to its end. A cancelled scope is never used again, so
+     * a query that is still waiting for its domain cannot come back to life later.
+     */
+    private class QueryScope {
+
+        // A BehaviorSubject replays the signal to late subscribers. A request that is built just
+        // before the cancel and subscribed just after it is therefore ended as well.
+        private val cancelSignal = BehaviorSubject.create<Unit>()
+
+        val isCancelled: Boolean
+            get() = cancelSignal.hasValue()
+
+        fun cancel() {
+            cancelSignal.onNext(Unit)
+        }
+
+        /**
+         * The returned observable completes without a further value once the scope is cancelled,
+         * and disposes its subscription to source.
+         */
+        fun <T> untilCancelled(source: Observable<T>): Observable<T> {
+            return source.takeUntil(cancelSignal)
+        }
+
+        /**
+         * Runs action when the scope is cancelled, or at once if it already is. The caller
+         * disposes the result when its work is done, so that the scope does not hold on to it.
+         */
+        fun onCancel(action: () -> Unit): Disposable {
+            return cancelSignal.subscribe { action() }
+        }
+    }
+
+    /**
+     * Drops all read-only requests this instance has started and not finished, including those
+     * still waiting for the API domain and clean-record downloads. Their callbacks get neither
+     * success nor fail. Only a response that is already on its way to the callback may still
+     * arrive.
+     *
+     * Requests that change something on the server keep running, because the caller could not
+     * tell whether a dropped one had taken effect. The domain requests and observables handed out
+     * by createBindResultObservable are not covered either. The instance can be used again
+     * immediately.
+     */
+    fun cancelQueries() {
+        // The new scope is in place before the old one is cancelled, so a query started from now
+        // on is not affected.
+        queryScope.getAndSet(QueryScope()).cancel()
+    }
 
     // ========= 通用域名流程封装 =========
     private fun <T> executeWithDomain(
@@ -81,6 +145,34 @@
     }
 
     /**
+     * The counterpart of executeWithDomain for requests that only read. The scope is taken here,
+     * when the caller makes the request, and not when the domain arrives. Otherwise a query
+     * cancelled during the lookup would continue in the scope that replaced its own.
+     *
+     * The body must pass its observable through untilCancelled, which covers the time after the
+     * lookup.
+     */
+    private fun <T> queryWithDomain(
+        callback: AIOTCommonCallback<T>,
+        function: QueryScope.() -> Unit
+    ) {
+        val scope = queryScope.get()
+        DomainManager.instance.fetchDomainApi().subscribe(
+            { s: String ->
+                // A cancelled query does not touch the shared AIOTRetrofitManager either.
+                if (!scope.isCancelled) {
+                    onDomainResolved({ scope.function() }, s)
+                }
+            },
+            { e ->
+                if (!scope.isCancelled) {
+                    onDomainFailed(callback, e)
+                }
+            }
+        )
+    }
+
+    /**
      * initialize must come before invoke. Every body calls
      * AIOTRetrofitManager.instance().createAuthService on the same singleton, so swapping these
      * two lines would build services against the previous base.
@@ -92,8 +184,9 @@
     }
 
     /**
-     * The Throwable is dropped. Every domain failure reaches the caller as code -1 with the same
-     * text, whatever the cause.
+     * The Throwable is dropped. Every domain failure that is reported reaches the caller as code
+     * -1 with the same text, whatever the cause. queryWithDomain does not report the failure of a
+     * cancelled query.
      */
     private fun <T> onDomainFailed(callback: AIOTCommonCallback<T>, e: Throwable) {
         callback.fail(
@@ -108,11 +201,11 @@
      * "Asia/Shanghai", as reported by java.util.TimeZone.
      */
     fun requestConfigNetToken(callback: AIOTCommonCallback<ConfigNetTokenRes>) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IConfigService::class.java)
             val request = ConfigTokenRequest(TimeZone.getDefault().id)
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestToken(request))
+            requestHelper.request(untilCancelled(helper.requestToken(request)))
         }
     }
 
@@ -120,11 +213,14 @@
 
     /**
      * No domain step here. The call goes to whatever base AIOTRetrofitManager was last initialized
-     * with, so it depends on an earlier domain-resolving call having run.
+     * with, so it depends on an earlier domain-resolving call having run to its end. One that was
+     * cancelled during the lookup does not count.
      */
     fun requestBindResult2(token: String, callback: AIOTCommonCallback<ConfigNetBindResultRes>) {
+        // Without queryWithDomain the scope has to be taken by hand.
+        val scope = queryScope.get()
         val requestHelper = AIOTRequestHelper(callback)
-        requestHelper.request(createBindResultObservable(token))
+        requestHelper.request(scope.untilCancelled(createBindResultObservable(token)))
     }
 
     /**
@@ -162,14 +258,14 @@
 
     // ================ 用户产品信息接口 ================
     fun requestProductData(productCode: String, callback: AIOTCommonCallback<ProductDataRes>) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             // ProductDataReq is filled field by field, and only code is set. Any other fields keep
             // their defaults.
             val request = ProductDataReq()
             request.code = productCode
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestProductData(request))
+            requestHelper.request(untilCancelled(helper.requestProductData(request)))
         }
     }
 
@@ -177,7 +273,7 @@
     fun getRomVersion(
         deviceType: String, deviceSn: String, callback: AIOTCommonCallback<RomVersionRes>
     ) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             // Sends the caller's type and serial as given, with no suffix. Compare
             // requestOTAUpgradeList, which appends "_ota" to the model.
@@ -185,7 +281,7 @@
             request.device_sn = deviceSn
             request.device_type = deviceType
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.getRomVersion(request))
+            requestHelper.request(untilCancelled(helper.getRomVersion(request)))
         }
     }
 
@@ -194,7 +290,7 @@
         devList: List<AIOTDeviceBean>,
         callback: AIOTCommonCallback<OTAUpgradeListRes>
     ) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             // Builds one RomVersionReq per device, in list order. The type is the device model
             // plus "_ota", so model "X1" with serial "S1" becomes device_type "X1_ota", device_sn
@@ -209,19 +305,19 @@
             val request = OTAUpgradeListReq()
             request.get_roms_param = roms
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestOTAUpgradeList(request))
+            requestHelper.request(untilCancelled(helper.requestOTAUpgradeList(request)))
         }
     }
 
 
     fun requestDeviceList(uid: String, callback: AIOTCommonCallback<DeviceListRes>) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             // DeviceListReq is sent with its default fields. The uid argument is not copied into
             // it.
             val request = DeviceListReq()
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestDeviceList(request))
+            requestHelper.request(untilCancelled(helper.requestDeviceList(request)))
         }
     }
 
@@ -238,25 +334,41 @@
 
     // ================ 地图数据接口 ================
     fun requestMapData(request: MapDataReq, callback: AIOTCommonCallback<MapDataRes>) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             // The caller's MapDataReq is forwarded unchanged. The caller must fill it completely,
             // because nothing here sets a field.
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestMapData(request))
-        }
-    }
-
-
-
-    private fun downloadCleanRecordDetail(url: String, callback: AIOTCommonCallback<ByteArray>) {
+            requestHelper.request(untilCancelled(helper.requestMapData(request)))
+        }
+    }
+
+
+
+    private fun downloadCleanRecordDetail(
+        url: String, scope: QueryScope, callback: AIOTCommonCallback<ByteArray>
+    ) {
+        // The thread that runs this may start only after cancelQueries. Nothing is sent then.
+        if (scope.isCancelled) {
+            return
+        }
         // Uses the plain service with the caller's full URL. No domain resolution takes place, and
         // the response is read as a raw ResponseBody rather than a parsed model.
         val helper = AIOTRetrofitManager.instance().createPlainService(IRobovacService::class.java)
-        helper.requestCleanRecordDetail(url).enqueue(object : Callback<ResponseBody> {
+        val detailCall = helper.requestCleanRecordDetail(url)
+        // This is a raw Call and not an observable, so the scope cancels it directly. Both
+        // handlers below dispose the watch, because the scope may outlive many downloads.
+        val cancelWatch = scope.onCancel { detailCall.cancel() }
+        detailCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
+                cancelWatch.dispose()
+                // The response can win the race against cancel. It is released unread then.
+                if (scope.isCancelled) {
+                    response.body()?.close()
+                    return
+                }
                 // A non-null body is read fully into memory with bytes() and delivered as success.
                 // The early return keeps the fail call below from also running.
                 response.body()?.let { body ->
@@ -269,6 +381,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                cancelWatch.dispose()
+                // Retrofit reports a cancelled call as a failure. The caller asked for the cancel,
+                // so it is not told about it.
+                if (scope.isCancelled) {
+                    return
+                }
                 // Transport-level failures use -1, matching the domain-failure code. t.message can
                 // be null, so the caller may receive a null message.
                 callback.fail(-1, t.message)
@@ -277,10 +395,13 @@
     }
 
     fun requestCleanRecordDetail2(url: String, callback: AIOTCommonCallback<ByteArray>) {
+        // Taken on the calling thread. Inside the new thread it could already be the scope that
+        // follows a cancelQueries meant for this download.
+        val scope = queryScope.get()
         // The new thread only enqueues the call. Results arrive through Retrofit's Callback, not
         // on this thread, so callers should not assume which thread runs success or fail.
         Thread {
-            downloadCleanRecordDetail(url, callback)
+            downloadCleanRecordDetail(url, scope, callback)
         }.start()
     }
 
@@ -288,7 +409,7 @@
     fun requestMultiMapData(
         deviceSn: String, channelIds: IntArray, callback: AIOTCommonCallback<MultiMapDataRes>
     ) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             // channel_ids is assigned the caller's IntArray directly, so later changes to that
             // array before serialization would show up in the request.
@@ -296,7 +417,7 @@
             request.device_sn = deviceSn
             request.channel_ids = channelIds
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestMultiMapData(request))
+            requestHelper.request(untilCancelled(helper.requestMultiMapData(request)))
         }
     }
 
@@ -304,13 +425,13 @@
     fun requestCleanRecordList(
         deviceSn: String, num: Int, page: Int, callback: AIOTCommonCallback<CleanRecordListRes>
     ) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IRobovacService::class.java)
             // CleanRecordListReq takes its arguments positionally, so the order deviceSn, num,
             // page must match its constructor.
             val request = CleanRecordListReq(deviceSn, num, page)
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestCleanRecordList(request))
+            requestHelper.request(untilCancelled(helper.requestCleanRecordList(request)))
         }
     }
 
@@ -335,13 +456,13 @@
 
     // ================ 分享相关接口 ================
     fun requestShareList(inviteId: Int, callback: AIOTCommonCallback<DeviceShareListRes>) {
-        executeWithDomain(callback) {
+        queryWithDomain(callback) {
             val helper = AIOTRetrofitManager.instance().createAuthService(IShareService::class.java)
             val request = DeviceShareListReq()
             // The inviteId argument is sent in the is_inviter field.
             request.is_inviter = inviteId
             val requestHelper = AIOTRequestHelper(callback)
-            requestHelper.request(helper.requestDeviceShareList(request))
+            requestHelper.request(untilCancelled(helper.requestDeviceShareList(request)))
         }
     }
 
